When a request fails, the exception keeps the request url, the HTTP response and the underlying cause, but nothing outside the class can read the url or response. Logs only get the friendly user text. Developers need one log-ready description with code, url, HTTP status and cause.

Today the class stores `url` and `response` in private fields and never exposes them. Only `getErrorCode()` and `getMessage()` are public, and `getMessage()` returns user-facing text such as "Oops! Something went wrong!". That text is shared by the server-error, IO-error and unexpected-throwable factories. A caller that logs `e.getMessage()` therefore cannot tell a 500 from a broken socket, or see which endpoint failed. The cause does reach the superclass, but nobody prints it. One presenter already logs `e.getMessage()`, so its logs carry only the generic text.

I will not change `getMessage()`. Its text is shown in dialogs and stays as it is, while codes such as -1 and -5 decide what the progress layout shows. Instead I will add plain getters for `url` and `response`, so callers can inspect them. I will also add a separate diagnostic method that puts the message together with the code and whatever context exists. Overriding `getMessage()` would leak technical detail into the UI.

One edge case matters. `fromBaseResult` can pass a null message when the status has no text. So the builder must start empty and append `message` rather than receive it in the constructor, which would throw on null. The url, HTTP status and cause parts are appended only when present, because most factories pass null for them. `response.code()` works on the raw `Response` type the field already uses, so no new import is needed.

For example, `fromBaseResult(null)` now gives the description "Oops! Something went wrong! [code=-4]", while `getMessage()` still returns the same generic text. `fromNoConnection` with an `UnknownHostException` that has no message gives "You don't seem to be connected to the Internet [code=-1, cause=java.net.UnknownHostException]". `fromServerError` with a 500 response gives the generic text followed by "[code=-2, url=…, http=500]". A test should pin down the null-message case, that absent parts are omitted, and that `getMessage()` is unchanged.

@@ -103,10 +103,35 @@
         return errorCode;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public Response getResponse() {
+        return response;
+    }
+
 
 
     @Override
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Log-oriented description: message plus code, and url, HTTP status and cause when known.
+     * Not meant for display to the user; use getMessage() for that.
+     */
+    public String getDiagnosticMessage() {
+        StringBuilder sb = new StringBuilder().append(message);
+        sb.append(" [code=").append(errorCode);
+        if (url != null)
+            sb.append(", url=").append(url);
+        if (response != null)
+            sb.append(", http=").append(response.code());
+        if (getCause() != null)
+            sb.append(", cause=").append(getCause());
+        sb.append(']');
+        return sb.toString();
+    }
 }
